The currency list always shows an active withdrawal button, even on rows whose available balance is empty or zero. A user can tap "withdraw" on a currency with nothing to withdraw, and the screen receiving the click has to work out the balance again to refuse it. Screens that want it should be able to have the list itself disable and dim the withdrawal button on rows without a positive balance. The change applies at once to rows already on screen. Screens that do not ask for this keep today's behaviour, with every withdrawal button active.

Today every bind in `getView` fills four text fields from the `UserReceiptInfo`: name, balance, total income and total extend. It then gives one `OnSingleClickListener` to the row layout, the receive button and the withdrawal button. The comment above the last `setText` says this outright: the buttons keep the text from the layout and only receive the listener. So a row showing a balance of "0.00" has the same live withdrawal button as a row showing "12.50". A tap on either reaches `mListener.adapterClickListener(position, v)`.

The cause is that the adapter treats the withdrawal button as pure decoration plus a click. The row knows its balance, since it shows it through `info.getUserFees()`, but nothing ties the button's state to that value. Each screen that wants to stop an empty withdrawal has to repeat the lookup and the check in its click handler. The user still sees a button that looks usable and then does nothing, or shows an error.

I want an opt-in switch on the adapter. When it is on, the withdrawal button on a row whose balance is not above zero is disabled and visibly dimmed. When it is off, which is the default, nothing changes. The only existing caller I know of, the receipt list activity, builds the adapter with the three-argument constructor and passes itself as listener. It must keep getting exactly what it gets now, so the flag defaults to false and the constructor stays as it is. A public setter turns the behaviour on. Since the flag changes how every visible row should look, the setter calls `notifyDataSetChanged` when the value actually changes. That method probably comes from `BaseAdapter`, which `HHSoftBaseAdapter` most likely extends. That still has to be checked, but `getContext` and `getList` already point that way.

I weighed hiding the button with `setVisibility(View.GONE)` instead of disabling it. Hiding shifts the row layout and leaves the user guessing whether withdrawal exists for that currency at all. Disabling plus a lowered alpha keeps the layout stable and says plainly "not now". Another route would be to keep the button enabled and drop the click inside `OnSingleClickListener.onClick` when the balance is empty. The button would then still look tappable, which is the awkwardness I am trying to remove. A disabled view already swallows the touch without calling `onClick`, so no change in the listener is needed for that.

Order matters here. `setOnClickListener` marks a view clickable but does not touch its enabled state, so I can set `setEnabled` before the listeners are attached and the disabled state holds. A disabled but clickable view also consumes the touch. A tap on a dimmed withdrawal button therefore does not fall through to the row layout's listener and report a row click instead. That is the right outcome: the user tapped the button, not the row.

Recycling is the main edge case. The `else` branch that reuses `convertView` already resets the icon to `default_img_circle` because a recycled row would otherwise show stale data. The same risk applies here. A row that was disabled for a zero balance could be reused for a currency with money. So I set both `setEnabled` and `setAlpha` on every bind, to either the enabled values (true, 1f) or the disabled ones (false, a fixed dim alpha held in a constant). I never set them only in the disabled case.

Reading the balance needs care because `getUserFees` is only ever handed to `setText`. I take it through `String.valueOf`, trim it, and treat an empty string as no balance. I strip thousands separators and parse with `Double.parseDouble`. A `NumberFormatException` also counts as nothing to withdraw. A null value becomes the text "null", fails to parse and is treated the same way. Zero and negative amounts are not above zero, so they disable the button too. I keep this in a small private helper so `getView` stays readable. The decision in `getView` is then a single boolean: enabled unless the option is on and the helper says there is no balance.

Two examples. A row with balance "0.00": today the withdrawal button has alpha 1 and is enabled, and a tap calls `adapterClickListener(position, withdrawalTextView)`. With the option on, the button has alpha 0.4, is disabled, and a tap calls nothing. A row with balance "1,250.00": with the option on, the value parses to 1250.0, the button stays enabled at full alpha as today, and a tap reports the position as before. With the option off, both rows behave exactly as today regardless of balance.

Some comments become false and must be mended. The comment above `totalExtendTextView.setText` says the buttons only receive the listener. The withdrawal button now also gets an enabled state, so I reword it. The comment above the shared listener says one instance serves all three views. That stays true, but I add that a disabled withdrawal button delivers no click. The file header describes what each row shows and how clicks are routed, so it gets a sentence about the new option.

The receive button and the row layout are untouched. Receiving does not depend on an existing balance, and the row click is how the screen opens details. Extending the rule to them would go beyond what is asked.

Nothing else has to change. `ViewHolder` already holds `withdrawalTextView`, and no new imports are needed, since `View`, `String` and `Double` are all in reach. The interface `IAdapterViewClickListener` keeps its single callback and the position semantics stay as they are.

A test should pin down the helper's decisions: "12.50" and "1,250.00" count as positive; "0", "0.00", "-3", "" and text that is not a number do not. On the view side, the withdrawal button should be enabled with alpha 1 when the option is off, whatever the balance. With the option on, a zero-balance row should be disabled and dimmed. A recycled view bound first to a zero row and then to a positive row should come back enabled at full alpha. Toggling the setter twice with the same value should not trigger a redraw.

@@ -4,7 +4,8 @@
  * are inflated once, and their views are kept in a ViewHolder in the view tag. On every bind, one
  * listener is shared by the whole row layout and both buttons. It hands the row position and the
  * clicked view to the IAdapterViewClickListener given to the constructor, which can tell the three
- * apart by that view.
+ * apart by that view. Optionally, the withdrawal button of a row without a positive balance is
+ * disabled and dimmed, so it reports no click; this is off unless a screen turns it on.
  */
 package com.zenvirix.huachat.module.user.adapter;
 
@@ -29,11 +30,29 @@
 public class UserReceiptListAdapter extends HHSoftBaseAdapter<UserReceiptInfo> {
 
     private IAdapterViewClickListener mListener;
+    // When true, the withdrawal button of a row whose balance is not above zero is disabled and
+    // dimmed. Off by default, so every row keeps an active withdrawal button.
+    private boolean mWithdrawalNeedsBalance = false;
+    // Alpha given to a disabled withdrawal button.
+    private static final float DISABLED_WITHDRAWAL_ALPHA = 0.4f;
 
     public UserReceiptListAdapter(Context context, List<UserReceiptInfo> dataList, IAdapterViewClickListener mListener) {
         super(context, dataList);
         // May be null, in which case onClick skips the callback and clicks are ignored.
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns on or off the disabling of the withdrawal button on rows without a positive balance.
+     * The list is redrawn so visible rows pick up the new state at once.
+     *
+     * @param needsBalance true to disable withdrawal when the balance is empty, zero or negative
+     */
+    public void setWithdrawalNeedsBalance(boolean needsBalance) {
+        if (mWithdrawalNeedsBalance != needsBalance) {
+            mWithdrawalNeedsBalance = needsBalance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,17 +86,39 @@
         holder.nameTextView.setText(info.getCurrencyInfo());
         holder.balanceTextView.setText(info.getUserFees());
         holder.totalIncomeTextView.setText(info.getTotalIncome());
-        // Only these four fields get item data. The receive and withdrawal buttons keep the text
-        // from the layout and only receive the listener.
+        // Only these four fields get item data. The receive button keeps the text from the layout
+        // and only receives the listener; the withdrawal button also keeps its text, but its
+        // enabled state follows the balance when that option is on.
         holder.totalExtendTextView.setText(info.getTotalExtend());
+        // Set on every bind, so a recycled row never keeps the state of the previous item.
+        boolean withdrawalEnabled = !mWithdrawalNeedsBalance || hasWithdrawableBalance(info);
+        holder.withdrawalTextView.setEnabled(withdrawalEnabled);
+        holder.withdrawalTextView.setAlpha(withdrawalEnabled ? 1f : DISABLED_WITHDRAWAL_ALPHA);
         // 布局
         OnSingleClickListener listener = new OnSingleClickListener(posi);
         // One listener instance made on this bind serves all three views and replaces whatever a
-        // recycled row held, so the reported position is always this row's.
+        // recycled row held, so the reported position is always this row's. A disabled withdrawal
+        // button delivers no click, so the receiver is not called for it.
         holder.receiptLayout.setOnClickListener(listener);
         holder.receiptTextView.setOnClickListener(listener);
         holder.withdrawalTextView.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Reads the balance shown in the row and tells whether it is above zero. A balance that is
+     * empty or not a number counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance(UserReceiptInfo info) {
+        String fees = String.valueOf(info.getUserFees()).trim();
+        if (fees.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fees.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
